Let several listeners follow different stops at the same time. Today the arrival polling loop remembers only one stop ID, so whoever subscribes last decides which stop is loaded, and every earlier subscriber silently receives arrivals for a stop it never asked about. Each listener should get loading events and results only for the stop it subscribed with. Subscribing the same listener again should move it to the new stop, and a stop that nobody follows any more should stop being loaded. A single subscriber should keep the same one-minute refresh, and existing subscribe calls must work as they are.

The weakness is in how a subscription is stored. subscribeStopArrivalInfoListener takes a listener and a stop ID together, but the two are separated at once: the listener goes into a set and the ID goes through setID into the single field KS_ID. Nothing records which listener asked for which stop. The comment on the method even admits that the last subscribe decides which stop is loaded.

This matters because the controller is shared. StopInfoFragment subscribes itself through ArrivalApiAsyncCtrl.instance with stop.KS_ID, so two such screens that are subscribed at the same moment share one loop. Whether the app's navigation really keeps two of them subscribed still has to be checked, but the signature promises a stop per listener and the implementation does not keep that promise. The failure is also silent, because the callback carries only an arrival list and an exception, with no stop ID handed over beside them.

Take listener A subscribing with 101 and then listener B with 202, followed by a start. Under the present lines KS_ID ends up as 202, run makes one call to getArrivalInfoAsync with 202, and the internal listener loops over the whole set. A and B both receive the arrivals of 202, and nothing ever loads 101. Under the new lines the map holds A to 101 and B to 202, run starts one load for each, and A hears only about 101 while B hears only about 202.

The plainest remedy is to keep the association the caller already supplies. I turn arrivalInfoListeners into a map from listener to stop ID. A set keeps one entry for a repeated listener, and a map does too, with the useful addition that a second subscribe overwrites the stop. If A subscribes with 101 and later with 202, its entry becomes 202 and 101 drops out unless someone else follows it. KS_ID and setID then have no purpose.

I consider widening the callback so that it carries the stop ID and every listener filters for itself. That would change ArrivalInfoListener and everything that implements it, and it would not help anyway, because the loop would still request only one stop. Giving each stop its own controller is another route, but it would push the bookkeeping onto callers that now rely on one shared instance.

Inside the loop I also weigh a separate timer per stop against one shared round. One round fits what is here: ArrivalLoadRunnable is already the thing posted on the handler, and cancelling one runnable drops all scheduled work. So run starts a load for every distinct stop, and the next run is posted once the last of them has reported. The price is that a slow stop delays the next refresh of the others. A hanging load holds up the whole loop today as well, so I accept that.

The round needs to know what is still running, so the single arrivalInfoLoader field becomes a map of loaders by stop ID. An entry leaves when its result arrives or when it is cancelled, which makes an empty map mean that the round is over. Cancelling everything clears the map as well as stopping the loaders. Without that, a cancelled loader of a stop that is not loaded again, which probably never reports back, would keep the map non-empty and the loop would never be scheduled again.

The internal listener becomes a small inner class that knows its stop. It takes the stop's loader out of the map before it notifies anyone. That order is deliberate: if a listener forces an update from within its callback, the fresh loads are registered during the notification, and the check afterwards finds the map non-empty and leaves scheduling to the new round. Removing the entry afterwards would throw away the fresh loader instead.

Registration has a similar ordering question. Executing a loader probably triggers onStartLoading before executeOnExecutor returns, since that is how AsyncTask treats its pre-execute step. I therefore put the loader in the map first and execute it second, so a listener that unsubscribes while being told about the start can still have its load cancelled.

Unsubscribing is the case that is easiest to get wrong. Suppose 101 has already reported and 202 is still loading when B leaves. Its load should be cancelled because nobody follows 202, but that was also the load the round was waiting for. If I only cancelled it, A would never be refreshed again. So cancelling one stop tells whether a load was in flight, and if so the scheduling check runs. When nothing was in flight for that stop, either the round is still under way, the next run is already posted or the loop is stopped, and unsubscribing must not alter any of these states.

Scheduling clears any posted copy of the runnable before posting a new one. A listener that unsubscribes another from its callback can reach the check twice in a row, and two posted runs would then cut each other's loads short. Notification also works on a filtered copy of the subscriptions, so a listener may unsubscribe during delivery without disturbing the iteration, which the present loop over the live set does not guarantee.

For one subscriber the outcome stays as it is. A alone on 101 leads to one load under the present lines, a delivery to A, and a run posted after UPDATE_ARRIVAL_INTERVAL, whether or not an exception came with the result. The new lines do the same, because the round then consists of a single load. Two listeners on 101 still share one request, since run works on the distinct stop IDs. The one difference without subscribers is that a start no longer requests anything, where today it loads a stop whose result goes to nobody.

The public signatures of subscribing, unsubscribing, starting, stopping and forcing stay as they are, so StopInfoFragment needs no change, and RouteInfoFragment, which uses only UPDATE_ARRIVAL_INTERVAL, is not affected. The comments need care, though: the opening description speaks of a single stop, and the note on forceArrivalUpdate speaks of one current load, so both have to follow the new behaviour.

A test should pin down that listeners on 101 and 202 each see only their own results, that two listeners on one stop cause a single load, and that resubscribing moves a listener. It should also cover the round itself: nothing is posted until both stops have reported, and unsubscribing the last outstanding stop still leads to another run for the remaining one. Removing the final listener should leave nothing posted and nothing loading. PublicAPI is called statically, so such a test probably needs some way to replace the network call, which I leave out of this change.

@@ -1,8 +1,10 @@
 /*
- * Keeps one polling loop that fetches first-arrival information for a single stop through
- * PublicAPI.getFirstArrivalToStop. It passes each result to every subscribed ArrivalInfoListener.
- * ArrivalLoadRunnable cancels the previous ArrivalInfoLoader and starts a fresh one on each run.
- * Its internal listener reposts the runnable on the Handler 60,000 ms after each delivered result.
+ * Keeps one polling loop that fetches first-arrival information for every subscribed stop through
+ * PublicAPI.getFirstArrivalToStop. It passes each result to the ArrivalInfoListeners that
+ * subscribed to that stop.
+ * On each run ArrivalLoadRunnable cancels the loaders in flight and starts a fresh
+ * ArrivalInfoLoader for each stop. It is reposted on the Handler 60,000 ms after the last result
+ * of the run is delivered.
  * Callers subscribe with a stop ID, then call startArrivalInfoUpdate. The loop stops when the last
  * listener is removed, or when a result arrives and no listeners remain.
  */
@@ -25,14 +27,26 @@
 internal class ArrivalApiAsyncCtrl private constructor() {
 
     /**
-     * Holds the most recently started loader so that cancelArrivalLoading can stop it. The initial
-     * instance is never executed.
-     */
-    private var arrivalInfoLoader = ArrivalInfoLoader()
+     * Holds the loaders in flight by stop ID so that cancelArrivalLoading can stop them. A loader
+     * leaves the map when its result arrives or when it is cancelled, so an empty map means that
+     * nothing is being loaded.
+     */
+    private val arrivalInfoLoaders: MutableMap<Int, ArrivalInfoLoader> = HashMap()
     private val arrivalLoadRunnable = ArrivalLoadRunnable()
 
     private fun cancelArrivalLoading() {
-        this.arrivalInfoLoader.cancel(true)
+        for (loader in arrivalInfoLoaders.values)
+            loader.cancel(true)
+        arrivalInfoLoaders.clear()
+    }
+
+    /**
+     * Cancels the load of a single stop. Returns true if there was one in flight.
+     */
+    private fun cancelArrivalLoading(ksID: Int): Boolean {
+        val loader = arrivalInfoLoaders.remove(ksID) ?: return false
+        loader.cancel(true)
+        return true
     }
 
     private class ArrivalInfoLoader : AsyncTask<Int, Void, Void>() {
@@ -88,15 +102,17 @@
 
     private fun getArrivalInfoAsync(ID: Int, listener: ArrivalInfoListener) {
         // An AsyncTask runs only once, so every load creates a new loader after cancelling the one
-        // in flight.
-        cancelArrivalLoading()
-        this.arrivalInfoLoader = ArrivalInfoLoader().setCallback(listener)
-        this.arrivalInfoLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ID)
-    }
-
-    /**
-     * Drops any pending scheduled run and the current load, then calls run() directly, so the new
-     * request starts at once from the caller's thread.
+        // in flight for the same stop.
+        cancelArrivalLoading(ID)
+        val loader = ArrivalInfoLoader().setCallback(listener)
+        // Registered before it is executed, so that a listener can cancel it from onStartLoading.
+        arrivalInfoLoaders[ID] = loader
+        loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ID)
+    }
+
+    /**
+     * Drops any pending scheduled run and the loads in flight, then calls run() directly, so the
+     * new requests start at once from the caller's thread.
      */
     fun forceArrivalUpdate() {
         arrivalLoadRunnable.cancelUpdate()
@@ -113,13 +129,12 @@
 
     /**
      * Pending work is cancelled, and the loop is not restarted here; a later start or force call
-     * begins loading. The stop ID is shared by all listeners, so the last subscribe decides which
-     * stop is loaded.
+     * begins loading. Each listener follows one stop and is told only about that stop. Subscribing
+     * the same listener again moves it to the new stop.
      */
     fun subscribeStopArrivalInfoListener(listener: ArrivalInfoListener, ksID: Int) {
         arrivalLoadRunnable.cancelUpdate()
-        arrivalLoadRunnable.addArrivalInfoListener(listener)
-        arrivalLoadRunnable.setID(ksID)
+        arrivalLoadRunnable.addArrivalInfoListener(listener, ksID)
     }
 
     fun unsubscribeArrivalInfoListener(listener: ArrivalInfoListener) {
@@ -128,37 +143,59 @@
 
     inner class ArrivalLoadRunnable : Runnable {
         /**
-         * A HashSet, so subscribing the same listener twice keeps a single entry.
-         */
-        internal val arrivalInfoListeners: MutableSet<ArrivalInfoListener> = HashSet()
+         * Maps each listener to the ID of the stop it follows, so subscribing the same listener
+         * twice keeps a single entry with the latest stop.
+         */
+        internal val arrivalInfoListeners: MutableMap<ArrivalInfoListener, Int> = HashMap()
         /**
          * The no-argument Handler binds to the Looper of the thread that constructs this runnable,
          * and delayed runs are posted there.
          */
         internal val handler = Handler()
-        private var KS_ID: Int = 0
-
-        private val arrivalInfoListener = object : ArrivalInfoListener {
+
+        /**
+         * Receives the events of one stop and passes them to the listeners that follow it.
+         */
+        private inner class StopArrivalListener(private val ksID: Int) : ArrivalInfoListener {
 
             override fun onStartLoading() {
-                for (listener in arrivalInfoListeners)
+                for (listener in getListenersOf(ksID))
                     listener.onStartLoading()
             }
 
-            // forwards the result to all subscribers and schedules the next update
+            // forwards the result to the subscribers of the stop and schedules the next update
             override fun onArrivalInfoReceived(list: ArrivalStopInfo?, exception: Exception?) {
-                if (arrivalInfoListeners.size > 0) {
-                    for (listener in arrivalInfoListeners)
-                        listener.onArrivalInfoReceived(list, exception)
-                    // The next load is scheduled after errors too, since the exception is only
-                    // forwarded.
-                    handler.postDelayed(this@ArrivalLoadRunnable, UPDATE_ARRIVAL_INTERVAL.toLong())
-                }
-            }
-        }
-
-        fun addArrivalInfoListener(listener: ArrivalInfoListener) {
-            arrivalInfoListeners.add(listener)
+                // The finished loader is dropped first, so that a load started by a listener from
+                // its callback stays registered.
+                arrivalInfoLoaders.remove(ksID)
+                for (listener in getListenersOf(ksID))
+                    listener.onArrivalInfoReceived(list, exception)
+                // The next load is scheduled after errors too, since the exception is only
+                // forwarded.
+                scheduleNextUpdate()
+            }
+        }
+
+        /**
+         * Returns a copy, so listeners may subscribe or unsubscribe while they are being called.
+         */
+        private fun getListenersOf(ksID: Int): Set<ArrivalInfoListener> {
+            return arrivalInfoListeners.filterValues { it == ksID }.keys
+        }
+
+        /**
+         * Posts the next run once every stop of the current one is done. At most one run is
+         * pending at a time.
+         */
+        private fun scheduleNextUpdate() {
+            if (arrivalInfoLoaders.isEmpty() && arrivalInfoListeners.isNotEmpty()) {
+                handler.removeCallbacks(this)
+                handler.postDelayed(this, UPDATE_ARRIVAL_INTERVAL.toLong())
+            }
+        }
+
+        fun addArrivalInfoListener(listener: ArrivalInfoListener, ksID: Int) {
+            arrivalInfoListeners[listener] = ksID
         }
 
         fun cancelUpdate() {
@@ -167,18 +204,25 @@
         }
 
         fun removeArrivalInfoListener(listener: ArrivalInfoListener) {
-            arrivalInfoListeners.remove(listener)
-            // Removing the last subscriber cancels both the scheduled run and any load in flight.
-            if (arrivalInfoListeners.size == 0)
+            val ksID = arrivalInfoListeners.remove(listener)
+            if (arrivalInfoListeners.isEmpty()) {
+                // Removing the last subscriber cancels both the scheduled run and any load in
+                // flight.
                 cancelUpdate()
+            } else if (ksID != null && !arrivalInfoListeners.containsValue(ksID)) {
+                // Nobody follows this stop any more. If the run was waiting only for its load, the
+                // next run has to be scheduled here for the remaining stops.
+                if (this@ArrivalApiAsyncCtrl.cancelArrivalLoading(ksID))
+                    scheduleNextUpdate()
+            }
         }
 
         override fun run() {
-            this@ArrivalApiAsyncCtrl.getArrivalInfoAsync(KS_ID, arrivalInfoListener)
-        }
-
-        fun setID(ksID: Int) {
-            this.KS_ID = ksID
+            this@ArrivalApiAsyncCtrl.cancelArrivalLoading()
+            // toSet() loads a stop shared by several listeners once, and copies the IDs in case a
+            // listener changes the subscriptions from onStartLoading.
+            for (ksID in arrivalInfoListeners.values.toSet())
+                this@ArrivalApiAsyncCtrl.getArrivalInfoAsync(ksID, StopArrivalListener(ksID))
         }
     }
 
